The scrolling header jumps when more than one finger touches the layout. If someone drags with one finger, rests a second one elsewhere and then lifts the first, the next small movement scrolls by the whole distance between the two fingers. The same mix-up can make the layout take a drag that nobody made, or fling with the speed of the wrong finger. A drag should follow one finger throughout. When that finger lifts, scrolling should carry on smoothly from wherever a remaining finger is, with no jump. Single-finger behaviour must stay as it is.

Both touch methods read the finger's position with ev.getY() and no argument, which means the pointer at index 0 of the event. With one finger down that is always the right one. With two or more it is only whichever finger happens to come first, and that place can change hands in the middle of a gesture. The stored values, downY and lastY, then belong to one finger while the new reading belongs to another, and their difference is treated as movement.

Take a drag in onTouchEvent where the first finger rests at y 500, so lastY is 500, and a second finger is down at y 900. The first finger lifts. The next move has only the second finger, at index 0, now at y 890. The present code computes 500 minus 890 and asks scrollBy for -390, so the header leaps back into view although the finger moved up by 10. What I want is a reference of 900 once the first finger has gone, so that the same move gives 900 minus 890, a scroll of 10.

onInterceptTouchEvent has the same weakness with a different result. With downY at 500 and the remaining finger at 890, dy becomes 390, which should be well past the touch slop on ordinary screens and looks like a downward drag. If the header is partly hidden and the content is at its top, the layout takes the gesture away from the child for a movement that never happened. With the reference moved to 900 when the first finger lifts, dy is -10, a small upward movement, which is what the finger did.

The cause is that an index is used as if it were an identity. MotionEvent gives each finger an id that holds for as long as it stays down, while its index may shift. So I keep the id of the finger being followed in a field, look up its current index on every move, and read getY at that index. The four lines that set a reference position on a press or a move go through the same state, so the two methods cannot disagree about which finger counts.

The other half is the lift. ACTION_POINTER_UP has no handling in either switch today. When the lifted finger is the followed one, I choose another and reset both downY and lastY to its present position. The event still contains the lifted finger, so index 0 is not always a safe choice: if the lifted one is at index 0 I take index 1, otherwise index 0. There is always a second pointer in such an event. If some other finger lifts, nothing needs to happen, because the followed id remains valid. In onTouchEvent the case returns true, as the moves do.

I considered a smaller fix that only resets lastY to ev.getY() whenever a finger goes down or up. It fails because on ACTION_POINTER_UP index 0 may be the very finger that is leaving, and because a finger put down again can take over index 0 while another is still dragging. Letting the newest finger take over is another possible policy, but today a second finger that lands at a later index leaves the drag alone, and I would rather keep that. Following the first finger until it lifts is the smallest change in feel.

One case needs a fallback. A child may ask its parents not to intercept, as pagers and lists commonly do, and then onInterceptTouchEvent is not called for a while and can miss the lift. If interception resumes later, the stored id may no longer be in the event and findPointerIndex returns -1, which getY would not accept. There I start following the finger at index 0 from its current position, so that event counts as no movement. A new finger that reuses the old id during such a gap would still go unnoticed; that is rare, and I leave it.

The release also has to agree. getYVelocity() without an argument leaves the choice of finger to the tracker, which need not match the one that was scrolling the header. Passing the followed id makes the fling continue the drag the user was making. With a single finger, both readings should describe the same pointer, so the minimum velocity check sees the same kind of value as before.

For callers the public surface is unchanged. TopicDetailActivity registers an OnScrollListener, and it keeps receiving scroll positions in the same form; it simply stops getting the sudden one caused by a change of finger. A one-finger gesture still has index 0 and one id throughout, so it gives the same distances as today.

Tests should feed built MotionEvents to onTouchEvent: two fingers at 500 and 900, the first lifted, then a move to 890, expecting a change of 10. A second should lift the finger that is not followed and expect the drag to carry on undisturbed. A third should send the lift through onInterceptTouchEvent and expect it to return false after the small move that follows. A plain one-finger drag belongs beside them to guard the ordinary case.

@@ -40,6 +40,11 @@
     private OnScrollListener onScrollListener;
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger that the drag follows; downY and lastY are positions of this finger.
+     * Its index in the event can change while other fingers come and go, its id cannot.
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * How far the layout can scroll, that is, how much taller the stacked children are than the
@@ -95,6 +100,32 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        // Distances are measured from where this finger is now, so a change of finger does not
+        // scroll by the gap between the two.
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child had disallowed intercepting, so its
+            // ACTION_POINTER_UP never came here: start again from a finger that is still down.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event still contains the lifted finger, so pick the first of the others.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private boolean headerShown() {
         // True while any part of the header is still on screen.
         return getScrollY() < maxY;
@@ -104,13 +135,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 // A new touch stops a running fling at once.
                 if (!scroller.isFinished()) scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Read first: it can move downY when the followed finger is gone.
+                float y = activeY(ev);
+                float dy = y - downY;
                 // Past the touch slop, the drag is taken only when moving up while the header
                 // still shows, or when moving down while the header is partly hidden and the
                 // content is at its top. Otherwise the child keeps the events.
@@ -120,9 +153,12 @@
                         dragging = true;
                         // Scrolling starts from this point, so the slop distance is not applied as
                         // a jump.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Returning true sends the following events to onTouchEvent; it stays true until up or
@@ -137,17 +173,21 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                float y = activeY(ev);
                 // Moving the finger up scrolls the content up: lastY 500 to y 480 scrolls by 20.
                 scrollBy(0, Math.round(lastY - y));
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocity = Math.round(velocityTracker.getYVelocity());
+                // The fling goes on with the speed of the finger that was dragging.
+                int velocity = Math.round(velocityTracker.getYVelocity(activePointerId));
                 if (Math.abs(velocity) > minimumVelocity) {
                     // Flings between 0 and maxY. The velocity is negated because a downward finger
                     // (positive velocity) must lower scrollY.
